The review sheet marks a review as ready as soon as the input holds any non-blank character, so a single letter passes as a written review. Screens that want a more useful comment cannot ask for one.

Let the host set `minReviewLength` on `FloatingBottomSheetReview`. Surrounding whitespace should not count, and an emoji that is one Unicode code point should count as one character. A new minimum should apply at once to text already typed. Values below 1 should behave as 1, so a blank review never passes. Hosts that set nothing must see today's behaviour.

The rule for a ready review sits in the `textChanges()` subscription. Each emission is converted to a string, trimmed, stored in `reviewText`, and then `reviewEnabled.value` receives `text.isNotEmpty()`. That expression is the whole policy, and it is fixed inside the lambda. A host that wants at least ten characters has no value to change here. It could only overwrite the flag from outside, and the next keystroke would set it back.

The view is the right place for the option, because the view already decides the flag. `DialogActivity` obtains this view with `requireChild` from `R.id.fbsReview`, so the instance probably comes from a layout and a constructor argument would not help there. An extra parameter on `setFloatingBottomSheetReviewViewModel` would fix the minimum at binding time. A public property with a default leaves that call alone, and it can be set either before or after the view model is attached.

The default has to reproduce the present rule exactly. A trimmed string is non-empty precisely when it contains at least one code point, so a minimum of 1 gives the same answer as `isNotEmpty()` for every input. With the default, "ok" gives a length of 2, and 2 >= 1 enables the flag as it does now. Two spaces trim to an empty string of length 0, which leaves the flag false, also as now. With the minimum set to 10, "ok" is compared as 2 >= 10 and the flag becomes false, whereas the present lines set it to true.

Length needs a definition once it is more than a test for emptiness. `String.length` counts UTF-16 units, so five thumbs-up emoji would measure 10 and satisfy a minimum of 10. `codePointCount` gives 5 for the same text, which is closer to what the user sees. It is not perfect, because an emoji built from several code points still counts as several. Full grapheme counting would need a break iterator, and that seems out of proportion for a threshold like this one.

The setter must do more than store the number. `textChanges()` emits the current text on subscription and after that only when the text changes. If a host raised the minimum from 1 to 10 while "Nice" was in the field, the flag would stay true until the next keystroke. The setter therefore reads the input, trims it the same way and writes `reviewEnabled` again. If no view model is attached yet, `viewModel` is null and the setter only stores the value. The first emission after subscription then applies that value.

A minimum of 0 or a negative number needs a decision, because a plain comparison would then enable a blank review. That would be a different feature, so the setter raises such values to 1 instead. I prefer this to throwing, since 0 is a natural way for a host to say that it has no special minimum, and the result is then the familiar rule. The documentation on the property states it, because reading the property back after setting 0 returns 1.

The comparison has two callers, the subscription and the setter, so it belongs in one private function that takes text already trimmed. That keeps the two paths from drifting apart. The subscription still stores the trimmed text in `reviewText` before it sets the flag, so a text that is too short is tracked like any other. The comment above the subscription says that "ok" enables the flag, which is only true for a minimum of at most 2, so its wording has to change as well.

Tests should pin the default first: an empty input and an input of spaces disable, and "ok" enables. With a minimum of 10, nine letters disable, ten enable, and nine letters surrounded by spaces still disable. One case should change the minimum with text already in the field and expect the flag to follow without typing. Another should set 0 and check that blank text stays disabled. The last should set the property before the view model is attached.

@@ -55,6 +55,21 @@
      * nothing before then.
      */
     private var viewModel: FloatingBottomSheetReviewViewModel? = null
+    /**
+     * The number of characters a review needs before reviewEnabled turns true. Whitespace around
+     * the text does not count, and values below 1 are raised to 1, so a blank review never passes.
+     * It can be set before or after the view model; text already in the input is checked again at
+     * once.
+     */
+    var minReviewLength: Int = DEFAULT_MIN_REVIEW_LENGTH
+        set(value) {
+            field = value.coerceAtLeast(DEFAULT_MIN_REVIEW_LENGTH)
+            // textChanges stays silent until the next keystroke, so the flag is refreshed here.
+            viewModel?.let {
+                it.reviewEnabled.value =
+                    reachesMinReviewLength(binding.reviewInput.text.toString().trim())
+            }
+        }
     /**
      * Read only at the end of the expand animation; while it is false, that step parks and hides
      * the rating row and overlay.
@@ -247,15 +262,15 @@
             // only one subscription writes reviewText.
             this.sheetStateLive.observe(lifecycleOwner) {
                 disposables?.clear()
-                // Trimmed text sets reviewEnabled: "  " becomes empty and disables, "ok" enables.
+                // Trimmed text sets reviewEnabled: "  " becomes empty and always disables, while
+                // "ok" enables only if minReviewLength is at most 2, as it is by default.
                 // RxBinding's textChanges also emits the current text on subscribe, so the flag
                 // matches existing input at once.
                 val rd = binding.reviewInput.textChanges()
                     .map { it.toString().trim() }
                     .subscribe { text ->
                         reviewText = text
-                        reviewEnabled.value =
-                            (text.isNotEmpty())
+                        reviewEnabled.value = reachesMinReviewLength(text)
                     }
                 rd?.let {
                     disposables?.add(it)
@@ -278,6 +293,13 @@
         }
     }
 
+    /**
+     * Expects text that is already trimmed. Counts code points rather than UTF-16 units, so an
+     * emoji stored as a surrogate pair counts once.
+     */
+    private fun reachesMinReviewLength(trimmedText: String): Boolean =
+        trimmedText.codePointCount(0, trimmedText.length) >= minReviewLength
+
     private fun createButtonBackground(@ColorRes color: Int): GradientDrawable =
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -322,6 +344,12 @@
         const val INITIAL_POSITION = 0
 
         /**
+         * One character, so by default every review that is not blank is long enough. It is also
+         * the lowest value that minReviewLength accepts.
+         */
+        const val DEFAULT_MIN_REVIEW_LENGTH = 1
+
+        /**
          * Animates translationY from the view's current value to the given one, since a single
          * value leaves ObjectAnimator to read the start from the target.
          */
